The product-details callback is meant to give the screen a price it can show directly, but today the "priceCurrency" argument is just the same bare number as "price" (for example "1200" twice). Every caller has to add the won sign and thousands separators itself, or it shows an unformatted amount in the store UI. Product queries should deliver a ready-to-show price such as "₩1,200" in that argument, while the raw amount and the fixed "KRW" code stay as they are. A value that is not a plain number should still reach the caller unchanged.

Right now, when a product query succeeds, the products listener loops over the returned ProductInfo list and calls productCallback.onProductInfo once per product. It passes productDetails.getPrice() both as price and as priceCurrency, and the literal "KRW" as the code. The ProductCallback javadoc states this outright: the same getPrice() value goes into both price arguments. The interface has separate slots for a raw amount and a display string, but the display slot carries nothing extra, so any screen listing products shows a bare "1200" unless it formats the amount itself.

The fix belongs here because this class is what turns store data into the three callbacks. It is also the only place that knows the currency is fixed: it already hard-codes "KRW". Making each caller format the price would repeat that knowledge in every screen, and the callback would still look like it offers a display string when it does not. Changing the "KRW" argument, or deriving the code some other way, is outside the scope. The code is probably used for analytics or for matching prices elsewhere, and it should not move.

I use the standard library rather than building the string by hand. NumberFormat.getCurrencyInstance(Locale.KOREA) already knows the won sign, the grouping separator and that the won has no fraction digits. Hand-built concatenation would get grouping wrong for large amounts and would need its own tests. The amount is parsed with BigDecimal instead of Long. That way an amount with a decimal part or surrounding spaces still formats, probably rounded by the formatter to whole won, instead of falling into the fallback. The formatter is created on each call. NumberFormat is not thread-safe, and store listeners probably run on threads other than the UI thread, so a shared static instance would be a hazard for little gain.

The fallback matters. getPrice() returns a String whose exact format I do not control. If it is empty, or already carries separators or a symbol, BigDecimal throws NumberFormatException. In that case the helper returns the input untouched, so the caller gets exactly what it gets today rather than a crash inside the listener. Null is checked first and passed through as null. The raw price argument is always the unmodified getPrice() value, so anything that parses or compares it keeps working.

For example, a product whose getPrice() is "1200" today produces onProductInfo(id, "1200", "1200", "KRW"). With the change it produces onProductInfo(id, "1200", "₩1,200", "KRW"). A price of "15000" becomes "₩15,000" in the third argument. A price that is already "1,200" fails to parse, so both arguments stay "1,200", which is the same as before.

Besides the formatting helper and the call site, three other parts need updating. The ProductCallback javadoc must stop saying both arguments are the same value; it should describe the raw amount, the formatted display string, the fallback and the fixed code. The comment in the listener loop gets a sentence saying which argument carries what. The helper needs imports for BigDecimal, NumberFormat and Locale, placed in the existing java.* block in alphabetical order. The one-callback-per-product behaviour, the log line after the loop and all error paths through purchaseCallback with -1 stay exactly as they are.

The ID list passed to queryProductDetails is unaffected, including an unknown ID mixed with real ones. Only the arguments of the callbacks for products the store returns change. A test with a fake product list should check that "1200" arrives as "1200" and "₩1,200". It should also check a large amount for grouping, that a non-numeric price such as "1,200" comes back identical in both slots, and that "KRW" is still the fourth argument. A test with two products should still see exactly two callbacks.

One platform detail still needs checking on a real device. Some Android ICU versions render the won sign or spacing slightly differently from the desktop JDK. A test that compares the exact display string should therefore build its expected value with the same NumberFormat call, rather than a hard-coded literal, if it runs on both.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import iap.ProductInfo;
 import iap.ProductType;
@@ -56,8 +59,10 @@
 
     public interface ProductCallback {
         /**
-         * The callers here pass the same getPrice() value as both price and priceCurrency, and the
-         * fixed string "KRW" as the code.
+         * price carries the raw amount from getPrice(), and priceCurrency carries the same amount
+         * formatted for display with the won sign and digit grouping, such as "₩1,200" for
+         * "1200". An amount that cannot be read as a number is passed unchanged in both. The code
+         * is always the fixed string "KRW".
          */
         void onProductInfo(String productId, String price, String priceCurrency, String priceCurrencyCode);
     }
@@ -222,6 +227,26 @@
         purchaseClient.queryPurchases(5, purchaseType.getType(), purchasesQueryListener);
     }
 
+    /**
+     * Turns the plain amount string from getPrice() into a won display string with the currency
+     * sign and digit grouping, for example "1200" into "₩1,200". A null amount, or one that is not
+     * a plain number, is returned unchanged so the caller still has something to show.
+     */
+    private static String formatDisplayPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            // A new formatter per call, because NumberFormat is not thread-safe and the store
+            // listeners may run on different threads.
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.KOREA);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public void initListeners() {
         connectListener = new StoreClient.ConnectionListener() {
             @Override
@@ -294,8 +319,10 @@
             public void onSuccess(List<ProductInfo> productList) {
                 for (ProductInfo productDetails : productList) {
                     // Returns one callback per product. For example, a list of two products yields
-                    // two onProductInfo calls and no final summary call.
-                    productCallback.onProductInfo(productDetails.getProductId(), productDetails.getPrice(), productDetails.getPrice(), "KRW");
+                    // two onProductInfo calls and no final summary call. The raw amount goes out as
+                    // price and the formatted display string as priceCurrency.
+                    String price = productDetails.getPrice();
+                    productCallback.onProductInfo(productDetails.getProductId(), price, formatDisplayPrice(price), "KRW");
                 }
                 Log.d("OneStore", "queryProductsAsync onSuccess");
             }
